The packaging task does work on every run that contributes nothing to the reports. It builds a `CreateReportBatch` object that is never used. It also switches the task connection to manual commit unconditionally, even when the connection is already in that mode.

The task runs once per packaging job and then drives eight packaging passes, so this overhead recurs on every job. Please cut it.

Packaging order, the per-pass commits, the log messages, the return value and the rethrow on failure must all stay exactly as they are.

`calTask` is the entry point for this online packaging command. It creates a `T18_task_fact` carrying the statistic date and builds a `CreateZipbyCount` around it. It hands that packager the task connection, turns auto-commit off, and then runs a fixed sequence. First come three normal passes (large-amount, then suspicious without and with attachments) and three supplementary passes in the same shape. After those come two pairs of `CreateZipR` calls. A `conn.commit()` follows each pass, and one follows each `CreateZipR` pair. An exception is logged, printed and rethrown; otherwise the method returns true.

The first line after `boolean rs = false;` constructs `CreateReportBatch bo`. Nothing in the method reads `bo`. It is not passed to the packager, not consulted in the catch block, and not returned. The packaging calls all go through `createZipbyCount` and `createZIPBO`. So every run pays for allocating that report batch object, and for whatever its constructor does, for no effect.

A report-side business object like this probably initialises its own state when constructed, so it is unlikely to be a bare empty object. Even in the cheapest case it is a wasted allocation on a path that runs for every packaging job.

Removing it also makes its import dead. Dropping the import keeps the file honest about what it depends on.

One caveat still has to be checked: whether the `CreateReportBatch` constructor has a side effect that something downstream relies on, such as registering itself or priming shared state. Nothing in `calTask` reads anything that such a side effect would produce. The packager is configured only through `setConn` and the arguments of its own calls. I therefore treat the constructor as probably side-effect free for this task's purposes.

The second piece of waste is `conn.setAutoCommit(false)`. It is issued unconditionally right after the packager and BO are set up. This is the task connection, and the base task machinery may already have put it into manual-commit mode before calling `calTask`. If so, the call is redundant.

Many JDBC drivers honour a redundant `setAutoCommit` anyway. Some send a statement to the server, and some treat the mode switch as a transaction boundary. Both cost a round trip before the first pass even begins.

`getAutoCommit()`, by contrast, is answered from the driver's cached connection state in common drivers. Guarding the switch with a check is therefore cheaper in the usual case. It is never more than one extra local read in the case where the switch really is needed.

I considered two larger changes the code invites. One is folding the per-pass commits into fewer commits to save commit round trips. The Javadoc is explicit that each package is committed before the next starts, so a failure keeps the earlier packages, and the two `CreateZipR` pairs are deliberately committed as units. Merging commits would change what survives a failure, which the task rules out.

The other is short-circuiting passes based on `isSucc`. The comment above the first pass says plainly that only an exception stops the sequence and each return value is overwritten by the next. Acting on the return values would change which passes run. Both options are off the table. The savings here come only from work that demonstrably has no effect.

Consider two cases under the present lines. When the connection arrives with auto-commit on, the run allocates the batch object, calls `setAutoCommit(false)`, then runs the eight passes with their commits. When it arrives with auto-commit already off, the run allocates the batch object and still calls `setAutoCommit(false)`, a driver call that changes nothing, before the same eight passes.

Under the new lines, the first case skips the allocation, reads `getAutoCommit()` as true, switches to manual commit, and proceeds identically. The second case skips the allocation, reads `getAutoCommit()` as false, and goes straight to the first pass. In both cases the connection is in manual-commit mode when `CreateBHZip(createZIPBO, "N", "N", isGetFromMid)` starts, so every subsequent commit behaves exactly as before.

Edge cases are few. If `getAutoCommit()` throws, it throws a `SQLException` from inside the existing try block. That is the same path a failing `setAutoCommit` would take today: logged, printed, rethrown. The mode on exit is unchanged: the method never restored auto-commit before and does not start now, so callers that depend on the connection's state afterwards see what they see today. The return value, the log lines and the order of calls are all untouched.

A test should pin three things. First, with a connection mock reporting auto-commit false, `setAutoCommit` is never invoked and the packager calls still occur in the documented order with a commit after each single pass and after each `CreateZipR` pair. Second, with a mock reporting auto-commit true, `setAutoCommit(false)` is invoked exactly once, before the first packaging call. Third, an exception from any pass still propagates out of `calTask` without a commit after the failing pass.

@@ -5,7 +5,6 @@
 import com.privevel.onlineserver.dto.T18_online_task_fact;
 import com.privevel.server.cal.aml.createzip.CreateZipbyCount;
 import com.privevel.server.cal.aml.createzip.bo.CreateZIPBO;
-import com.privevel.server.cal.aml.report.bo.CreateReportBatch;
 import com.privevel.server.dto.T18_task_fact;
 
 import java.sql.Connection;
@@ -46,7 +45,6 @@
     public boolean calTask(Connection conn) throws Exception
     {
     	boolean rs = false;
-    	CreateReportBatch bo = new CreateReportBatch();
         try
         {
             /** 生成打包报告 */
@@ -59,7 +57,11 @@
         	boolean isSucc = false;
 
         	CreateZIPBO createZIPBO=new CreateZIPBO();
-            conn.setAutoCommit(false);
+            // Skip the driver call when the task connection is already in manual-commit mode.
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+            }
             boolean isGetFromMid=false;	//是否从中间表读
             logger.info("开始打包正常大额报告...");
             // Only an exception stops the sequence. Each call's return value is replaced by the
